Several tests in the items and battle-card suite pick a row by scanning a fragment's list for a skin image, a pin image, a pin group or a locked pin, and tap whatever matches. When nothing matches, because an entry is renamed, moved or unlocked by default, the loop taps nothing and the test carries on against an untouched screen. Some checks then pass without testing anything, such as "locked pins keep the neutral pin". Each lookup should fail at once with a clear message naming the list when no row matches, so a catalog change cannot empty a check.

Each row lookup today is written as a plain loop over a fragment's list: walk the indexes, and when the entry matches, call tapRow on the recycler at that index. This shape appears for the Mortis china-white skin, the two Colt skins, the locked pins and the happy pin in the pin screen, and the common and legendary pin groups in the catalog. The loop has no result and makes no claim. If the list has no matching entry, the loop simply ends and the test goes on.

The pin screen test shows the risk most plainly. It taps every locked pin in the brawler slot and then asserts that getImagePinSelected is still "pin_shelly_neutral". Suppose that after setting pin_shelly_happy unlocked, every pin in shown reports isStatusUnlock true. The loop then taps no row, and the neutral assertion holds only because nothing was tried. With a check that at least one row matched, that case fails with a message naming recycler_view_pins, and the assertion keeps its meaning.

The catalog lookups have the same weakness in a less visible form. If no group in itemsPinsSkins has rarity "pin" and idBrawler "comun", no group is opened. The next line then reads itemsPinsBuy.get(0) from whatever the fragment last built, probably an empty list or one left from an earlier selection. The test would fail with an index error or check the wrong pin, and neither points at the real cause, a missing group. The same holds for the skin lookups: a renamed skin image leaves the detail area showing its previous state.

I want one helper next to pin and card that takes the recycler id, the list and a predicate. It taps every matching row in order, just as the loops do now, and then asserts with assertTrue that at least one row was tapped, using the recycler id in the message. I keep "tap every match" rather than "tap the first match" so each call site behaves the same when a lookup matches more than one entry. This matters for the locked-pin sweep, which must still tap them all. The loop still reads items.size() on every step, so any list mutation during a tap is handled as it is now.

I considered asserting exactly one match for the skin and group lookups. I do not know that image names and group keys are unique in these lists, though they probably are. A stricter count would add a claim the tests did not make before, so I keep the requirement at "at least one". I also considered having pin and card fail with a message instead of returning null. That is a separate concern from the row taps, and their comments already describe the NullPointerException as intended.

For the predicate type I use java.util.function.Predicate fully qualified at the one place it appears. This follows how the likes test writes java.net.HttpURLConnection and java.net.URL inline, and it avoids a new import. The tests already use lambdas in their waitFor calls, so the call sites can pass lambdas such as s -> s.getImageBrawler().equals("skin_colt_silver") or p -> !p.isStatusUnlock() without changing the language level.

Every existing assertion stays as it is. Only the loops that drive the taps are replaced, so all checks keep their meaning whenever the lists hold the expected entries. I extend the comment in the pin screen test to say that the sweep needs at least one locked pin, since that is now part of what the test asserts. The comment in the locked-pin catalog test about the common group's first pin still holds as written.

To confirm the change, a run where all entries are present should behave as before. If I rename one target, say "skin_colt_s39_i" at its call site, the failure should be "no matching row in recycler_view_ct_skins" at that line, rather than a confusing noBuyButtons failure about the coins button still showing from the silver skin.

@@ -44,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Taps every row of the recycler whose entry in the fragment's list matches, in list order,
+     * and fails with the recycler id as the message when no entry matches, so a renamed or missing
+     * item cannot leave the rest of a test running against an untouched screen.
+     */
+    <T> void tapRowsWhere(String recycler, List<T> items, java.util.function.Predicate<T> match) {
+        int tapped = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
+                tapRow(recycler, i);
+                tapped++;
+            }
+        }
+        assertTrue("no matching row in " + recycler, tapped > 0);
+    }
+
     @Test
     public void theCatalogSellsASkinForAVideoAndAPinForGems() {
         startAsPlayer("Ann");
@@ -54,7 +70,7 @@
         List<NineEnt_SkinsReal> skins = catalog.itemsSkins;
         // The skin's row index comes from the fragment's own list, so the tap follows the catalog
         // order.
-        for (int i = 0; i < skins.size(); i++) if (skins.get(i).getImageBrawler().equals("skin_mortis_s39_china_white")) tapRow("recycler_view_ct_skins", i);
+        tapRowsWhere("recycler_view_ct_skins", skins, s -> s.getImageBrawler().equals("skin_mortis_s39_china_white"));
         // This skin offers only the video button.
         assertFalse(shows("fg_ct_btn_unlock_gems"));
         tap("fg_ct_btn_unlock_video");
@@ -89,9 +105,9 @@
         tap("fg_state_btn_catalog");
         Nine_CatalogFragment catalog = (Nine_CatalogFragment) app.getSupportFragmentManager().findFragmentById(R.id.FragmentCatalog);
         List<NineEnt_SkinsReal> skins = catalog.itemsSkins;
-        for (int i = 0; i < skins.size(); i++) if (skins.get(i).getImageBrawler().equals("skin_colt_silver")) tapRow("recycler_view_ct_skins", i);
+        tapRowsWhere("recycler_view_ct_skins", skins, s -> s.getImageBrawler().equals("skin_colt_silver"));
         assertTrue(shows("fg_ct_btn_unlock_coins"));
-        for (int i = 0; i < skins.size(); i++) if (skins.get(i).getImageBrawler().equals("skin_colt_s39_i")) tapRow("recycler_view_ct_skins", i);
+        tapRowsWhere("recycler_view_ct_skins", skins, s -> s.getImageBrawler().equals("skin_colt_s39_i"));
         noBuyButtons();
         tapRow("recycler_view_ct_pins_buy", 1);
         assertTrue(shows("fg_ct_btn_unlock_gems"));
@@ -147,16 +163,17 @@
         openState("16000000");
         tap("fg_state_btn_show_pin");
         // Row 0 is put into each player card slot. Tapping locked pins in the brawler slot keeps
-        // the neutral pin, and only the unlocked happy pin replaces it.
+        // the neutral pin, and only the unlocked happy pin replaces it. The list must hold at least
+        // one locked pin, or that check would have nothing to try.
         tap("fg_pin_image_pin_player_one");
         tapRow("recycler_view_pins", 0);
         tap("fg_pin_image_pin_player_two");
         tapRow("recycler_view_pins", 0);
         tap("fg_pin_image_pin_brawler");
         List<NineEnt_Pins> shown = ((Nine_PinsFragment) app.getSupportFragmentManager().findFragmentById(R.id.FragmentPin)).itemsPins;
-        for (int i = 0; i < shown.size(); i++) if (!shown.get(i).isStatusUnlock()) tapRow("recycler_view_pins", i);
+        tapRowsWhere("recycler_view_pins", shown, p -> !p.isStatusUnlock());
         assertEquals("pin_shelly_neutral", brawler("16000000").getImagePinSelected());
-        for (int i = 0; i < shown.size(); i++) if (shown.get(i).getImage().equals("pin_shelly_happy")) tapRow("recycler_view_pins", i);
+        tapRowsWhere("recycler_view_pins", shown, p -> p.getImage().equals("pin_shelly_happy"));
         tap("fg_pin_btn_close");
         assertFalse(shows("recycler_view_pins"));
 
@@ -284,13 +301,13 @@
         Nine_CatalogFragment catalog = (Nine_CatalogFragment) app.getSupportFragmentManager().findFragmentById(R.id.FragmentCatalog);
         List<NineEnt_Pins> groups = catalog.itemsPinsSkins;
         // Opens the common pin group; its first pin is locked and is offered for gems.
-        for (int i = 0; i < groups.size(); i++) if (groups.get(i).getRarity().equals("pin") && groups.get(i).getIdBrawler().equals("comun")) tapRow("recycler_view_catalog_skins", i);
+        tapRowsWhere("recycler_view_catalog_skins", groups, g -> g.getRarity().equals("pin") && g.getIdBrawler().equals("comun"));
         assertFalse(catalog.itemsPinsBuy.get(0).isStatusUnlock());
         tapRow("recycler_view_ct_pins_buy", 0);
         assertTrue(shows("fg_ct_btn_unlock_gems"));
 
         tap("fg_ct_btn_close");
-        for (int i = 0; i < groups.size(); i++) if (groups.get(i).getRarity().equals("pin") && groups.get(i).getIdBrawler().equals("legendary")) tapRow("recycler_view_catalog_skins", i);
+        tapRowsWhere("recycler_view_catalog_skins", groups, g -> g.getRarity().equals("pin") && g.getIdBrawler().equals("legendary"));
         int skinPin = 0;
         while (!catalog.itemsPinsBuy.get(skinPin).getIdBrawler().equals("null")) skinPin++;
         tapRow("recycler_view_ct_pins_buy", skinPin);
